The immersive-mode code spells out the same system UI flags and the special-cased model check separately in the method that applies the flags and in the periodic re-check. If one is changed and the other is not, the re-check could keep reapplying or stop hiding the bars. The flag sets and the model exception should be defined once, with behaviour unchanged.

Today applyImmersiveFlags builds two flag combinations inline for API 23 and later. For the model matched by "EML-AL00" it sets the layout-stable, layout-fullscreen and layout-hide-navigation flags, in a different order. For every other device it sets those same three plus IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. hideSystemUi repeats the model string comparison and then reads the decor view's visibility twice, testing FULLSCREEN and HIDE_NAVIGATION separately, to decide whether to call applyImmersiveFlags again. The re-check only makes sense if its two bits are exactly the bars that applyImmersiveFlags hides, and the model skip only makes sense if it matches the branch that leaves the bars visible. Nothing in the code ties these together.

I want two private constants: one for the layout flags shared by both branches and one for the bar-hiding pair. I also want a small static helper for the model comparison. applyImmersiveFlags then combines the constants, and hideSystemUi reads the visibility once and masks it with the bar-hiding constant. I could also pull the oppo-below-23 checks into a shared helper, since getStatusBarColor repeats one. That is a separate status-bar concern, so I leave it alone and keep this change to the immersive flags.

Behaviour must stay bit-for-bit the same. OR is order-independent, so the layout-only branch still produces the same value. The re-check changes from two separate bit tests to one masked comparison. With visibility holding only FULLSCREEN, the old code finds the HIDE_NAVIGATION test true and reapplies. The new code sees that the visibility masked with FULLSCREEN|HIDE_NAVIGATION equals FULLSCREEN alone, which is not the full pair, so it also reapplies. With both bits set, both versions skip the call. The local window variable in hideSystemUi goes away. Nothing later in that method uses it, because the repost goes through getRootLayout.

A test should pin down the value passed to setSystemUiVisibility on both paths. It should also check that hideSystemUi calls applyImmersiveFlags when either bar bit is missing and skips it when both are present. The comments above both methods stay accurate as they are.

@@ -370,17 +370,24 @@
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         if (sdk >= 23) {
-            if ("EML-AL00".equalsIgnoreCase(Build.MODEL)) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            if (isLayoutOnlyModel()) {
+                window.getDecorView().setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS);
             } else {
                 // IMMERSIVE_STICKY with FULLSCREEN and HIDE_NAVIGATION hides both bars; a swipe
                 // brings them back only briefly.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
-        }
+                window.getDecorView().setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | IMMERSIVE_HIDE_BARS_FLAGS);
+            }
+        }
+    }
+
+    // Layout flags used by both branches above, and the bar-hiding pair that hideSystemUi checks.
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    private static final int IMMERSIVE_HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private static boolean isLayoutOnlyModel() {
+        return "EML-AL00".equalsIgnoreCase(Build.MODEL);
     }
 
     public final void setBlackBackground() {
@@ -394,10 +401,9 @@
     // cleared, then schedules itself again. For the one model skipped at the top, neither the
     // check nor the repeating post runs.
     public final void hideSystemUi() {
-        if ("EML-AL00".equalsIgnoreCase(Build.MODEL)) return;
-        final Window window = getWindow();
-        if ((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != View.SYSTEM_UI_FLAG_FULLSCREEN ||
-                (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
+        if (isLayoutOnlyModel()) return;
+        final int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        if ((visibility & IMMERSIVE_HIDE_BARS_FLAGS) != IMMERSIVE_HIDE_BARS_FLAGS) {
             applyImmersiveFlags();
         }
         final View root = getRootLayout();
